Make the in-app logger safe to call from any thread. Today a log call checks and extends the tag list on whatever thread makes the call, so concurrent calls can record a tag twice or corrupt the list. The same call also looks up the popup's list view on that thread, and appends the line separately from refreshing the view. A popup can therefore be refreshed after it is dismissed, or hold a new line its adapter has not been told about. Tags, lines and popup should stay consistent, and failed popup refreshes should be printed, not crash.

The logger has one rule written down for its data: `logItems` changes only inside tasks posted to the main looper. The code beside it does not follow that rule. `buildLogItem` runs `if (!tags.contains(tag)) tags.add(tag)` directly on the calling thread, and `addLog` reads `popupView` and calls `findViewById` there too. Code such as the socket worker and the audio event handler logs through this class, and those calls probably arrive on background threads, so this is ordinary use.

The tag list is the clearest failure. Suppose `tags` is empty and two threads both log with the tag "Socket". Under the present lines both can see `contains` return false and both then add, which leaves "Socket" in the list twice. `ArrayList` is also not safe for concurrent growth, so a badly timed `add` can lose an entry or throw, and nothing around that line catches the exception. If the check and the add run together in a main-thread task, the second task finds "Socket" already present and the list holds it once.

The popup has a timing problem. `addLog` posts one task for the append, then finds the view immediately and posts a second task that captures it. If the popup is dismissed while that second task is queued, `popupView` is null by the time it runs, yet the captured view is still scrolled and notified. The reverse also happens: if `popupView` is null at the call but a popup opens before the append runs, the line goes in with no refresh. Reading `popupView` when the task runs gives the right answer in both cases.

Having two tasks is a weakness in itself. The comment in `addLog` says the popup adapter reads this list on the main thread. With five lines in the list, the first task makes it six, and a layout pass may run before the second task calls `notifyDataSetChanged`. During that gap the adapter's data has changed without notice, a state `RecyclerView` can reject with an inconsistency exception. Doing the append and the refresh in one task closes the gap, because no layout can run between them.

I considered a lock around `tags`, but it would protect only the code that takes it. Whatever fills the popup's filter choices probably reads the public list directly on the main thread, and it would still race with a background `add`. Marking `popupView` volatile would make the read fresher, but would leave the lookup on the wrong thread and the refresh still able to outlive the popup. Confining everything to the main looper extends the rule that `logItems` already has and asks nothing of readers on that thread.

Both places need the same posting, so I want one small private helper, `postToMain`, that also catches and prints exceptions. The `try` in `addLog` currently covers the view lookup, and once the lookup moves into a task an outer `try` would no longer catch its failures. With the catch inside the task, a failing scroll or notify is printed as well, where today it would escape the posted task. I accept that, since a debug popup should not bring the app down, and the append comes first, so the line is kept.

One difference is visible to callers: a new tag is no longer in `tags` when `buildLogItem` returns, but only after its task has run. The tag task is posted before the caller can hand over the finished item, so a tag is always recorded before its line appears. The trimming condition stays as it is, with an item dropped only when the size exceeds `maxLogSize`, and so does the order of scrolling before notifying.

A test should hold the main looper, log the same new tag from two threads, then let the looper run and expect one tag and two lines. A second should set `popupView`, log a line, clear `popupView` before the looper runs, and expect the line stored and the old view untouched. A third should give the popup an adapter observer and check that a line logged from a background thread is already in the list when the change notification arrives.

@@ -57,10 +57,14 @@
      */
     val logItems = ArrayList<LoggerRecyclerView.LogItem>()
     val maxLogSize = 300
+    /**
+     * Like logItems, changed only inside tasks posted to the main looper, so a new tag shows up
+     * here once its task has run.
+     */
     val tags: ArrayList<String> = ArrayList()
     /**
      * Holds the log popup while it is shown. LogUtilDismiss6 clears it on dismiss, and from then
-     * on addLog skips the view refresh.
+     * on addLog skips the view refresh, also for lines that are still queued at that moment.
      */
     var popupView: View? = null
     
@@ -68,32 +72,26 @@
      * 加日志
      */
     fun addLog(logItem: LoggerRecyclerView.LogItem) {
-        try {
+        postToMain {
             // The item is removed before the add only when size exceeds 300, so the list holds at
             // most 301 items.
             // The list is only changed on the main thread, where the popup adapter reads it.
-            Handler(Looper.getMainLooper()).post {
-                if (logItems.size > maxLogSize)
-                    logItems.removeAt(0)
-                logItems.add(logItem)
-            }
+            if (logItems.size > maxLogSize)
+                logItems.removeAt(0)
+            logItems.add(logItem)
             
-            // The view lookup runs on the calling thread. Both tasks go to the main looper in
-            // posting order, so the refresh runs after the append.
+            // The refresh belongs to the same task as the append, so no layout pass can run
+            // between them. popupView is read here, so a popup dismissed meanwhile is skipped.
             popupView?.let {
                 val content = it.findViewById<LoggerRecyclerView>(R.id.recyclerview)
                 content?.run {
-                    Handler(Looper.getMainLooper()).post {
-                        adapter.run {
-                            val recyclerView = content
-                            recyclerView.scrollToPosition(recyclerView.logItems.size - 1)
-                            notifyDataSetChanged()
-                        }
+                    adapter.run {
+                        val recyclerView = content
+                        recyclerView.scrollToPosition(recyclerView.logItems.size - 1)
+                        notifyDataSetChanged()
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     
@@ -109,9 +107,12 @@
         tag: String,
         msg: String?
     ): LoggerRecyclerView.LogItem {
-        // Each distinct tag is recorded once, in first-seen order, and nothing shown here removes
-        // tags.
-        if (!tags.contains(tag)) tags.add(tag)
+        // Each distinct tag is recorded once, in posting order, and nothing shown here removes
+        // tags. The check and the add share one main-thread task, so two threads logging the same
+        // new tag cannot both add it.
+        postToMain {
+            if (!tags.contains(tag)) tags.add(tag)
+        }
         val stringBuffer = StringBuffer()
         val calendar = Calendar.getInstance()
         // MONTH is zero-based, hence the +1, and no field is zero-padded. For 9:05:07 on 3 March,
@@ -152,4 +153,18 @@
     fun w(tag: String, msg: String?) = info(tag, msg)
 
     fun e(tag: String, msg: String?) = error(tag, msg)
+
+    /**
+     * Queues the task on the main looper. An exception inside the task is printed, so a broken
+     * popup cannot crash the app.
+     */
+    private fun postToMain(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
